The start tests check the ad switch and the consent dialog mostly on their first, happy step. Nothing shows that a declined consent is forgotten, so the next start asks again. Nothing shows that a "1.2" config for some other channel leaves this app's splash ad alone. Nothing shows that after the config fetch fails the launcher still moves on to the home screen without retrying further. Nothing shows that the home banner stays empty while ads are off. The process-wide ad switch is only reset inside one test. Cover these outcomes, and make sure a failing test cannot leave ads switched off for the tests after it.

The suite follows the app from StartActivity through LauncherActivity to MainActivity. Some paths are checked up to the first observable effect and no further. The decline test clicks privacy_disagree, asserts that the activity is finishing, and asserts that it started nothing. That is where it stops. It never asks what the next start looks like. The agree test does ask: a second StartActivity shows no dialog and finishes straight into the launcher. The decline test has no matching check, so "consent is remembered" is pinned down while "refusal is not remembered" is not. If refusal were ever persisted by mistake, a user who once declined would be shut out for good, and no test would notice.

The ad switch has a similar gap. config12ForTheChannelSkipsTheSplashAd seeds "1.2" for the app id together with the channel string from resources. It then checks that the launcher goes to MainActivity with an empty splash_container and AdConfig.vipUser set. The test name stresses "for the channel", yet nothing shows that the channel matters. A launcher that switched ads off for any "1.2" entry under the app id would pass just as well. I want a test that seeds "1.2" under a channel that is not ours. It should then see the splash view appear, see vipUser stay false, and see that no activity has been started at the moment the splash shows. I build the other channel by prefixing our own channel string, so it can never equal ours whatever the resource holds. StubServer.setConfig probably adds or replaces one entry for that pair. Either way our channel is not given "1.2", so the splash must show. If the fetch ends in no matching entry and the launcher falls back, the result is the same, and the waitFor loop tolerates the extra time.

The config-error test starts a local HttpServer that answers 500 and counts requests. It waits for the splash child and asserts exactly three hits. After that it stops, and it never shows that the fallback is a working splash and not a dead end. The agree test already shows how a splash ends: after waitFor sees the child, idleFor(3000) lets the splash time run out and the launcher starts MainActivity. I repeat that pattern in the failing-server test. I advance 3000 ms, then use next(launcher) to wait for the start and check that its short class name is ".activity.MainActivity". I also assert that vipUser is still false, because a failed fetch must not be read as "ads off". At the end I assert the hit count again. Three hits before the splash and three hits after the clock has run on for three more seconds means the launcher did not keep retrying in the background. The server is still live until the finally block stops it, so any late retry would be counted.

The banner in MainActivity is only checked with ads on. mainShowsBannerAndReachesOnPermissionsGrantedOnlyWhenGranted calls AdSdkHelper.init and waits until banner_container has one child containing "广告". I add a case that sets AdConfig.vipUser to true before building MainActivity, then runs the clock for 3000 ms and asserts that the container still has no children. MainActivity probably reads that same flag before loading the banner, since vipUser is the switch the launcher sets when the config turns ads off. A positive wait cannot express "nothing arrives", so a fixed idleFor is the right tool here. Three seconds is far longer than the 100 ms rounds in which the seeded banner shows up in the existing test. I call AdSdkHelper.init first, as the banner test does, so an empty container cannot be blamed on an uninitialised SDK.

Setting vipUser directly brings up the cleanup question. Today only the config12 test resets it, in a finally block, with a comment that it puts the process-wide switch back to the seeded "ads on". As soon as a second test sets the flag, a per-test reset belongs in one place. An @After method that clears vipUser covers every test, including the new ones, and it also runs after a test whose assertions fail. The try/finally in config12 becomes redundant. Its body moves out unchanged, and the comment moves with the reset into the @After method. This needs the org.junit.After import next to Before. setUp still calls server() first, so the reseeding order before each test stays as it is.

I considered resetting the flag inside each new test with its own try/finally, copying the existing style. That would mean three near-identical blocks, and the next person to add an ad test would have to remember the same thing. A single tear-down removes the duplication and turns the reset into a property of the class.

While I am in config12, I sharpen it a little. The skip test asserts that the launcher finishes after it hands over to MainActivity. The no-ad path hands over in the same way, so I assert launcher.isFinishing() there as well. That is one extra assertion after the existing ones, and none of the existing checks is loosened.

For the decline case I add a separate test rather than stretching decliningFinishes, so the name says what is pinned down. The test builds a StartActivity, keeps the dialog returned by latestDialog, and clicks disagree. It asserts that the first activity is finishing. Then it builds a second StartActivity and takes latestDialog again. It asserts that this dialog is a different instance from the first, that it is showing, that the second activity is not finishing, and that it has started nothing. assertNotSame guards against latestDialog still returning the old, declined dialog. Without that guard the test could pass on the first dialog alone if the second start showed nothing. assertFalse(again.isFinishing()) is the direct opposite of the agree test's assertTrue(again.isFinishing()).

Here is how the channel case runs in practice. Seeding "1.2" for our own channel today makes cls(next(launcher)) return ".activity.MainActivity", with zero splash children and vipUser true. Under the new test, seeding "1.2" for "not-" plus our channel gives a splash_container with one child, vipUser false, and peekNextStartedActivity returning null at that moment. If the launcher ignored the channel, the second case would look like the first, the waitFor for one child would never succeed, and the test would fail.

The failing-server case today ends with hits at 3 and the splash child present. With the new lines the same state is reached, and after idleFor(3000) the next started intent names ".activity.MainActivity", vipUser is false, and hits is still 3. A launcher that left the fallback splash on screen, or that kept fetching, now fails where today it passes.

The class header comment describes what the tests cover, so it has to change with them. It gains mention of the channel case, of the declined consent being asked again, of the empty banner while ads are off, and of the reset after each test. Its line about "the last test" toggling the storage-manager app-op would become false once the banner test sits at the end, so I reword it to "one test".

No production code changes. TestSupport keeps its helpers as they are: waitFor, idleFor, latestDialog, follow, texts and server, all used here as before. Apart from assertNotSame and assertFalse, the new tests call only things this file already calls: StubServer.setConfig, AdConfig.getAppId, AdSdkHelper.init, Robolectric.buildActivity, the shadows, and RuntimeEnvironment for the channel string. The only new import is After.

@@ -2,9 +2,12 @@
  * Follows the app's start under Robolectric, with the server reseeded before each test.
  * StartActivity shows a consent dialog: agreeing leads to LauncherActivity and then to
  * MainActivity with three tabs, while declining finishes with nothing started. The launcher's
- * splash container gains a view unless the fetched config turns ads off. Other tests swap the
- * server's config or the base URL to check the no-ad path and the retry count. The last test
- * toggles the storage-manager app-op to see when MainActivity logs the grant.
+ * splash container gains a view unless the fetched config for this app's channel turns ads off.
+ * Other tests swap the server's config or the base URL to check the no-ad path, a config meant
+ * for another channel and the retry count. Declining is not remembered, so the next start asks
+ * again. One test toggles the storage-manager app-op to see when MainActivity logs the grant, and
+ * one checks that the banner stays empty while ads are off. AdConfig.vipUser is reset after each
+ * test.
  */
 package com.alvovo.qualification.certificate;
 
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,11 @@
     @Before
     public void setUp() {
         server();
+    }
+
+    @After
+    public void tearDown() {
+        AdConfig.vipUser = false; // the process-wide ad switch back to the seeded "ads on"
     }
 
     /**
@@ -105,6 +114,22 @@
     }
 
     @Test
+    public void decliningIsNotRememberedSoTheNextStartAsksAgain() {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog declined = latestDialog();
+        declined.findViewById(R.id.privacy_disagree).performClick();
+        assertTrue(first.isFinishing());
+        // A declined consent stores nothing, so the next start shows a fresh dialog and starts
+        // nothing until it is answered.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog consent = latestDialog();
+        assertNotSame(declined, consent);
+        assertTrue(consent.isShowing());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).peekNextStartedActivity());
+    }
+
+    @Test
     public void splashSkipOpensMain() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         ViewGroup splash = launcher.findViewById(R.id.splash_container);
@@ -123,14 +148,23 @@
         // Sets version 1.2 for this app id and channel, after which the launcher must go to
         // MainActivity with no splash view and with AdConfig.vipUser set.
         StubServer.setConfig(AdConfig.getAppId(), RuntimeEnvironment.getApplication().getString(R.string.channel), "1.2");
-        try {
-            LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            assertEquals(".activity.MainActivity", cls(next(launcher)));
-            assertTrue(AdConfig.vipUser);
-            assertEquals(0, ((ViewGroup) launcher.findViewById(R.id.splash_container)).getChildCount());
-        } finally {
-            AdConfig.vipUser = false; // the process-wide ad switch back to the seeded "ads on"
-        }
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertEquals(".activity.MainActivity", cls(next(launcher)));
+        assertTrue(AdConfig.vipUser);
+        assertEquals(0, ((ViewGroup) launcher.findViewById(R.id.splash_container)).getChildCount());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void config12ForAnotherChannelKeepsTheSplashAd() throws Exception {
+        // Version 1.2 under a channel that can never equal ours must not switch ads off here.
+        String channel = RuntimeEnvironment.getApplication().getString(R.string.channel);
+        StubServer.setConfig(AdConfig.getAppId(), "not-" + channel, "1.2");
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ViewGroup splash = launcher.findViewById(R.id.splash_container);
+        waitFor(100, () -> splash.getChildCount() == 1);
+        assertFalse(AdConfig.vipUser);
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
     }
 
     @Test
@@ -154,6 +188,13 @@
             // Exactly three requests must arrive before the launcher falls back to showing the
             // splash view.
             assertEquals(3, hits.get());
+            // The fallback splash behaves like the seeded one: once its time is over the launcher
+            // opens MainActivity, the failed fetch has not switched ads off, and no further
+            // request has been made.
+            idleFor(3000);
+            assertEquals(".activity.MainActivity", cls(next(launcher)));
+            assertFalse(AdConfig.vipUser);
+            assertEquals(3, hits.get());
         } finally {
             failing.stop(0);
         }
@@ -186,4 +227,17 @@
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
         assertEquals("storage permission granted", ShadowLog.getLogsForTag("MainActivity").get(0).msg);
     }
+
+    @Test
+    public void mainShowsNoBannerWhileAdsAreOff() {
+        AdSdkHelper.init();
+        AdConfig.vipUser = true;
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewGroup banner = main.get().findViewById(R.id.banner_container);
+        // With ads on the banner arrives within the first rounds of 100 ms; with ads off nothing
+        // may arrive even after 3000 ms.
+        idleFor(3000);
+        assertEquals(0, banner.getChildCount());
+        main.destroy();
+    }
 }
